When someone taps the switch in a call settings row, the row asks its operator for the change and shows nothing until the caller sets the new state. If the answer takes a moment, the switch looks dead, and each further tap asks for the same change again. Let a caller tell a switch row that it is waiting for an answer. While it waits, the row should show progress in place of the switch and ask for nothing more. Rows whose callers never say so, and choice rows, must behave as they do today.

The switch in this row never changes itself. Its click listener calls switchChange with the switch, the opposite of switchView.isSelected() and the row's id, and leaves it to the operator to decide what happens. The class comment says the same: a tap asks the SwitchOperator to change the state. That is a sensible split, because the operator probably has to ask a server before the setting is really changed. What the row lacks is any notion of the time between the question and the answer.

A concrete run shows the cost. Take a switch row that is off, so isSelected() is false. The first tap calls switchChange with true. Suppose the operator starts a request and leaves the selected state alone until the reply arrives. The second tap still finds isSelected() false and calls switchChange with true again, and a third tap does the same. The user sees a switch that doesn't react, which is exactly what invites the extra taps, and the operator gets three identical questions.

I could let the switch flip at once and flip back on failure. That would hide the delay, but it breaks the rule that the switch shows the row's selected state, and it shows a setting as active before anything has accepted it. It would also turn a second quick tap into the reverse request, which may overtake the first. An operator that refuses a change without touching the row would then leave it showing the wrong state.

I could also have the row enter the waiting state by itself after each tap. That fails for today's callers: both settings fragments register themselves as operator, and neither knows it would have to end a wait. An operator that answers immediately, or opens a dialog that the user cancels, would leave the row stuck. So the caller has to declare the wait, through setSwitchPending(true), and end it with setSwitchPending(false). Without those calls the flag stays false, the switch stays visible and every tap reaches the operator as now.

For the display I use the platform's small indeterminate ProgressBar rather than a dimmed switch. A dimmed switch reads as a setting that is not available, while a spinner says that something is under way. It also avoids showing either on or off while the answer is open. I give it the same 44 by 24 dip as the switch, so swapping one for the other leaves the title and the right text where they are. Only one of the two takes up room at any moment, since the other is GONE. It is added as the last child, so the existing children keep their positions.

There is a trap in hiding the switch. The switch has a click listener and so consumes taps on its area; a bare spinner would let them through to the row underneath. If a screen has put a click listener on the row itself, a tap during the wait would suddenly trigger it. I make the spinner clickable without giving it a listener, so it swallows taps on the same area and nothing else happens.

Hiding the switch isn't quite enough to guarantee silence either. The platform posts clicks, so a second one may already be queued when the first makes the operator start the wait, and performClick can be called on a hidden view. The listener therefore also checks the flag before it calls the operator. In the run above, an operator that calls setSwitchPending(true) inside switchChange gets one call with true, and the second and third taps produce none. Once the wait ends, the next tap asks again, for whatever is then the opposite of the selected state.

Ending the wait stays separate from setting the selected state. It is tempting to let a new selected state end the wait, but a failed request usually has no new state to set, and the callback also hands out the switch view, so a caller may set the state there instead of on the row. An explicit end covers success and failure alike. The price is that a caller who forgets the failure path leaves a spinner turning, so the comments on the setter and on switchChange have to say that the wait ends either way.

Choice rows need some care. The constructor holds isSwitch only as a local value, and it decides there whether the switch or the arrow is visible. I have to keep it in a field, because otherwise ending a wait on a choice row would make a switch appear next to the arrow. On such a row setSwitchPending does nothing at all, and isSwitchPending keeps returning false. The visibility of the switch and the spinner is then decided in one method, used by the constructor and the setter, while the arrow's own line stays as it is.

The waiting state isn't saved with the view. If the screen is rebuilt during a request, the new row starts with its switch visible, and the caller has to declare the wait again if it still applies. I think that is right, because only the caller knows whether the request outlived the screen. Like any other view change, both calls belong on the main thread, so a caller answering from a network callback has to get there first, which it probably does already to set the state.

A test should build a switch row with an operator that counts its calls and starts the wait. Two performClick calls on the switch must give one call with true, with the switch GONE and the spinner VISIBLE in between. After setSwitchPending(false) the switch is back and another click gives a second call. A second case leaves the wait undeclared and expects two clicks to give two calls, which pins today's behaviour. A third builds a row from a context alone, which is a choice row, calls the setter with true and then false, and expects neither a switch nor a spinner to appear.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixnetor.common.util.DensityUtil;
@@ -15,7 +16,9 @@
 /**
  * A row of the call settings: a title, and on the right a text with an arrow (a choice) or a
  * switch. The switch shows the row's selected state; a tap on it asks the SwitchOperator to
- * change it (switchChange with the switch, the new state and the row's id).
+ * change it (switchChange with the switch, the new state and the row's id). While the answer is
+ * awaited the operator may set the row pending: a progress circle then stands in the switch's
+ * place and no further change is asked for.
  */
 public class SingleLiveSettingItem extends LinearLayout {
 
@@ -23,7 +26,10 @@
     private final TextView rightContent;
     private final ImageView rightArrow;
     private final ImageView switchView;
+    private final ProgressBar switchProgress;
+    private final boolean switchRow;
     private SwitchOperator switchOperator;
+    private boolean switchPending;
 
     public SingleLiveSettingItem(Context context) {
         this(context, null);
@@ -62,10 +68,18 @@
         switchView.setImageResource(R.drawable.selector_single_live_switch);
         addView(switchView, new LayoutParams(DensityUtil.dip2px(44), DensityUtil.dip2px(24)));
 
-        switchView.setVisibility(isSwitch ? VISIBLE : GONE);
+        // as large as the switch, so that the row does not move when one replaces the other
+        switchProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // takes the taps meant for the switch, which would otherwise fall through to the row
+        switchProgress.setClickable(true);
+        addView(switchProgress, new LayoutParams(DensityUtil.dip2px(44), DensityUtil.dip2px(24)));
+
+        switchRow = isSwitch;
+        showSwitchOrProgress();
         rightArrow.setVisibility(isSwitch ? GONE : VISIBLE);
         switchView.setOnClickListener(v -> {
-            if (switchOperator != null) {
+            // a click may still be queued when the wait begins
+            if (switchOperator != null && !switchPending) {
                 switchOperator.switchChange(switchView, !switchView.isSelected(), getId());
             }
         });
@@ -73,6 +87,30 @@
 
     public void setSwitchOperator(SwitchOperator switchOperator) {
         this.switchOperator = switchOperator;
+    }
+
+    /**
+     * Tells the row that the change its switch asked for is awaiting an answer. Until this is
+     * called again with false, a progress circle replaces the switch and taps ask for nothing.
+     * The caller ends the wait whether the change succeeded or failed; the selected state is
+     * left alone and is set separately. Does nothing on a row without a switch.
+     */
+    public void setSwitchPending(boolean pending) {
+        if (!switchRow) {
+            return;
+        }
+        switchPending = pending;
+        showSwitchOrProgress();
+    }
+
+    /** Whether the switch is waiting for an answer; always false on a row without a switch. */
+    public boolean isSwitchPending() {
+        return switchPending;
+    }
+
+    private void showSwitchOrProgress() {
+        switchView.setVisibility(switchRow && !switchPending ? VISIBLE : GONE);
+        switchProgress.setVisibility(switchPending ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -96,7 +134,11 @@
     }
 
     public interface SwitchOperator {
-        /** The switch of row id was tapped: isChecked is the state asked for. */
+        /**
+         * The switch of row id was tapped: isChecked is the state asked for. If the answer takes
+         * time, call setSwitchPending(true) on the row here, and setSwitchPending(false) once
+         * the change has succeeded or failed. Not called while the row is pending.
+         */
         void switchChange(View switchView, boolean isChecked, int id);
     }
 }
